The time state policy hands out its on and off times as text in the configured format, but it cannot take them back that way. Code holding a time as text has to find the format, parse it and decide for itself what blank or malformed input means.

Please let callers set each time from text through `setOnTimeString` and `setOffTimeString`, using the same format the string getters use. Null or blank text should clear the time. Impossible dates or stray trailing text should raise a `ParseException` and leave the time as it was. Existing methods must behave as before.

The policy already treats text as a way of presenting its two times. `getOffTimeString` fetches the off time, returns null when there is none, and otherwise formats it with the shared `format` field while holding the instance lock. `getOnTimeString` ends in the same kind of formatting call. That traffic runs one way only: the class turns a `Date` into text, but has no operation that turns such text into a stored time.

The callers I know of work around this by staying with dates. The widget passes `setOnTime` and `setOffTime` a `Date` taken from a calendar, or null to clear, and it builds its own formatter from `getDateFormatString`. That suits a calendar control. Code that starts from a string has to take the pattern or the per-thread formatter, parse the text, and settle the awkward cases itself, and two such callers could easily settle them differently.

The policy is the right owner of that decision because it owns the format. `initSelf` creates `format` from `formatStr`, which falls back to the system pattern, so whatever text the getters produce is defined here. I want the setters to mirror the getters: `setOnTimeString` and `setOffTimeString`, each parsing its argument and passing the result to the existing `Date` setter. According to the class comment, those setters update the cache and write to the content when one is present, so going through them keeps a single path for storing a time.

Null needs a meaning first. The getter returns null for a time that is not set, so null passed back has to clear the time, otherwise a plain read and write back would fail on an empty value. Blank text gets the same treatment, since an empty input box is how a person normally says "no time". Both cases give a null `Date`, which the widget already passes to the setters for clearing.

The next question is how strict the parsing should be. A `SimpleDateFormat` is lenient unless told otherwise, and `initSelf` does not tell it otherwise. With the pattern `yyyy-MM-dd HH:mm`, the text `2024-02-31 10:00` would parse leniently as 2 March 2024 at 10:00. For a publishing time that is a bad outcome: content would go on or off on a day nobody typed, with no error at all. Under the new lines the same text raises a `ParseException`, and the stored time keeps its value.

Calling `setLenient(false)` on the shared field would be the shortest route, but `format` is probably reachable from subclasses, and changing its leniency could alter parsing they do themselves. So `parseTime` clones `format` and makes only the copy strict. Cloning rather than building a fresh formatter from `formatStr` also means the setters follow whatever the getters really format with, even if a subclass puts another instance in the field. One small clone per call is a fair price for an operation that happens when someone edits a time.

The per-thread formatter from `getDateFormat` is another candidate, and I leave it alone for a similar reason. It is handed straight to callers, so its settings belong partly to them, and making it strict would leak into their use. It is also built separately from `format`, with an explicit time zone and locale, whereas the string getters use `format`. Text that came out of one object should go back in through the same one, or a copy of it.

Trailing text is the other silent trap. The one-argument `parse` of `DateFormat` may stop before the end of its input, so `2024-03-05 09:00 tomorrow` would be accepted as 09:00 on 5 March. I use a `ParsePosition` instead and look at what remains after the parsed part. Remaining whitespace is harmless and is ignored, while anything else raises a `ParseException` whose offset points to where the leftover text begins. With a position, failed parsing returns null rather than throwing, so that case needs its own explicit exception, carrying the pattern and the text.

Order matters inside the setters. Parsing finishes before `setOnTime` or `setOffTime` is called, so rejected text never reaches the cache or the content. I let `ParseException` through instead of wrapping it, because bad input and a failing content write are different problems, and a caller will probably want to show the first to the user and pass the second on as a `CMException`. Both setters are synchronized, since cloning reads the mutable state that the getters change while formatting under the same lock.

One limit should be stated plainly in the documentation: text carries only what the pattern holds. If an on time is stored as 10:00:30 and the pattern stops at minutes, the getter gives 10:00, and setting that text stores 10:00:00. I considered skipping the write when the text equals the current display string, but then someone who deliberately enters 10:00 would keep a hidden thirty seconds. Storing exactly what the text says is easier to predict. The setters also do not compare the two times with each other. The class comment says the policy already checks that the on time does not come after the off time, and a check in each setter would make it awkward to move both times one after the other.

Several comments need to move along with this. The class comment speaks only of display strings, the note above the creation of `format` mentions only the string getters, and the one in `getDateFormat` contrasts itself with them. The documentation of `getDateFormatString` is also a good place to say that its pattern is what the new setters accept. The existing methods keep their signatures and bodies.

A test should fix the pattern to `yyyy-MM-dd HH:mm` and set `2024-03-05 09:00`, then expect the same string back from the getter, for both times. It should check that null, an empty string and spaces each clear a time that was set. It should also pin that `2024-02-31 10:00` and `2024-03-05 09:00 tomorrow` both raise `ParseException` with the earlier time still in place, and that a trailing space is accepted.

@@ -4,7 +4,8 @@
  * document. Getters read from the content once and cache the result behind a flag, and setters
  * update the cache and write to the content when one is present. Display strings use one shared
  * SimpleDateFormat inside synchronized methods, while getDateFormat hands out a per-thread
- * instance with the same pattern.
+ * instance with the same pattern. The string setters read text in that pattern too, but parse it
+ * strictly, so an impossible date is rejected instead of being moved to a nearby day.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -22,6 +23,8 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 import com.dorvavia.util.impl.LuceneDocumentLegacyTranslator;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,8 +63,8 @@
             DateFormatFactory dateFormatFactory = new DateFormatFactory(getCMServer());
             formatStr = dateFormatFactory.getSystemDateFormatPattern();
         }
-    	// This single instance is shared by the synchronized string getters, since
-    	// SimpleDateFormat keeps mutable state while formatting.
+    	// This single instance is shared by the synchronized string getters and copied by the
+    	// synchronized string setters, since SimpleDateFormat keeps mutable state while formatting.
     	format = new SimpleDateFormat(formatStr);
 
     	formatThreadLocal = new ThreadLocalDateFormat(formatStr, TimeZone.getDefault(), Locale.getDefault());
@@ -171,7 +174,8 @@
 	}
 
     /**
-     * Gets the format of the underlying date setting.
+     * Gets the format of the underlying date setting. The string getters return text in this
+     * format, and the string setters accept it.
      *
      * @return the format of the underlying date setting.
      */
@@ -188,6 +192,20 @@
         return format.format(onTime);
     }
 
+    /**
+     * Sets the on time from text in the format given by getDateFormatString. Null or blank text
+     * clears the on time. Parts of a time that the format leaves out, such as seconds, are not
+     * kept.
+     *
+     * @param text the on time as text, or null or blank for no on time.
+     * @throws ParseException if the text is not a valid time in the format. The on time is then
+     *         left as it was.
+     */
+    public synchronized void setOnTimeString(String text) throws CMException, ParseException {
+        // Parsing comes first, so rejected text never reaches the cache or the content.
+        setOnTime(parseTime(text));
+    }
+
     public synchronized String getOffTimeString() throws CMException {
         Date offTime = getOffTime();
         if (offTime == null)
@@ -196,9 +214,47 @@
         return format.format(offTime);
     }
 
+    /**
+     * Sets the off time from text in the format given by getDateFormatString. Null or blank text
+     * clears the off time. Parts of a time that the format leaves out, such as seconds, are not
+     * kept.
+     *
+     * @param text the off time as text, or null or blank for no off time.
+     * @throws ParseException if the text is not a valid time in the format. The off time is then
+     *         left as it was.
+     */
+    public synchronized void setOffTimeString(String text) throws CMException, ParseException {
+        setOffTime(parseTime(text));
+    }
+
+    /**
+     * Parses text for the string setters, which hold this instance's lock.
+     */
+    private Date parseTime(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        // Only a copy is made strict, so the shared format keeps its own settings.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = strictFormat.parse(text, position);
+        if (time == null)
+            throw new ParseException("Not a valid time in the format " + strictFormat.toPattern()
+                    + ": " + text, position.getErrorIndex());
+
+        // The parser stops where the pattern ends, so anything but whitespace after it is an error.
+        int end = position.getIndex();
+        if (text.substring(end).trim().length() > 0)
+            throw new ParseException("Unexpected text after the time: " + text, end);
+
+        return time;
+    }
+
     public SimpleDateFormat getDateFormat() {
-        // Unlike the string getters, this returns the per-thread instance rather than the shared
-        // format field.
+        // Unlike the string getters and setters, this uses the per-thread instance rather than the
+        // shared format field.
         return formatThreadLocal.get();
     }
 }
